The section test keeps button ids, expected titles and expected texts in three separate arrays that line up only by position. Adding or reordering a button means editing three lists in step, and a mismatch can go untested. Each button should be written once, together with its own title and text.

The test walks `BUTTONS`, `TITLES` and `TEXTS` with a shared index `i`. A comment above them warns that all three must keep the same order. That warning is the weakness: nothing ties a button to its expected strings except its position. The loop runs to `BUTTONS.length` only. If `TITLES` or `TEXTS` grows longer, the extra entries are never checked. If one is shorter, the test fails with an index error rather than a message about the screen. Swapping two entries in one array gives a failure that points at the wrong button.

I want each case written as a single row holding the button id, the `Title` string id and the `Des` string id, in one `int[][] CASES`. The loop then becomes a for-each over rows, so there is no index to keep in step. A small holder class per case would also work, but it brings a constructor and fields into a short test for three ints. A nested int array keeps the file's style, and the comment above it can say what each column means. The old ordering warning becomes false once the data sits in rows, so I replace it with one that describes the columns.

Inside the loop I resolve `title` and `des` once per row with `section.getString`, before clicking the button. The checks that used `section.getString(TITLES[i])` and `section.getString(TEXTS[i])` then use those locals. Every assertion stays: the intent's class name, both extras, the action bar title of `bg_text`, `description.isShown()`, the description text, and `isFinishing()` after the home item. The final destroy and banner-release check are untouched. The nine rows keep the same order as today, so buttons are clicked in the same sequence.

Take the row `{R.id.bg3, R.string.bg3, R.string.tx3}`. Today the third pass clicks `BUTTONS[2]` and compares against `TITLES[2]` and `TEXTS[2]`. With rows it clicks `R.id.bg3` and compares against the strings for `R.string.bg3` and `R.string.tx3`. The result is the same, but the pairing is written out in one place. A future tenth button then needs only one new row, and a row can never be half filled without it showing.

@@ -21,15 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionTest {
     /**
-     * BUTTONS, TITLES and TEXTS are matched by index: button i must send title i and text i, so
-     * all three arrays must keep the same order.
+     * One row per button: its view id, the Title string it must send and the Des string it must
+     * send, so each button is written together with its own title and text.
      */
-    private static final int[] BUTTONS = {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
-            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9};
-    private static final int[] TITLES = {R.string.bg1, R.string.bg2, R.string.bg3, R.string.bg4,
-            R.string.bg5, R.string.bg6, R.string.bg7, R.string.bg8, R.string.bg9};
-    private static final int[] TEXTS = {R.string.tx1, R.string.tx2, R.string.tx3, R.string.tx4,
-            R.string.tx5, R.string.tx6, R.string.tx7, R.string.tx8, R.string.tx9};
+    private static final int[][] CASES = {
+            {R.id.bg1, R.string.bg1, R.string.tx1},
+            {R.id.bg2, R.string.bg2, R.string.tx2},
+            {R.id.bg3, R.string.bg3, R.string.tx3},
+            {R.id.bg4, R.string.bg4, R.string.tx4},
+            {R.id.bg5, R.string.bg5, R.string.tx5},
+            {R.id.bg6, R.string.bg6, R.string.tx6},
+            {R.id.bg7, R.string.bg7, R.string.tx7},
+            {R.id.bg8, R.string.bg8, R.string.tx8},
+            {R.id.bg9, R.string.bg9, R.string.tx9},
+    };
 
     @Test
     public void eachButtonOpensBgTextWithItsOwnTitleAndText() {
@@ -38,22 +43,24 @@
         assertEquals(section.getString(R.string.bgname), section.getSupportActionBar().getTitle());
         TopicPagesTest.assertBanner(section, 250);
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            section.findViewById(BUTTONS[i]).performClick();
+        for (int[] row : CASES) {
+            String title = section.getString(row[1]);
+            String des = section.getString(row[2]);
+            section.findViewById(row[0]).performClick();
             // Pops one Intent per click. A button that starts nothing gives null, and the next
             // line fails.
             Intent intent = shadowOf(section).getNextStartedActivity();
             assertEquals(bg_text.class.getName(), intent.getComponent().getClassName());
-            assertEquals(section.getString(TITLES[i]), intent.getStringExtra("Title"));
-            assertEquals(section.getString(TEXTS[i]), intent.getStringExtra("Des"));
+            assertEquals(title, intent.getStringExtra("Title"));
+            assertEquals(des, intent.getStringExtra("Des"));
 
             bg_text text = Robolectric.buildActivity(bg_text.class, intent).setup().get();
-            assertEquals(section.getString(TITLES[i]), text.getSupportActionBar().getTitle());
+            assertEquals(title, text.getSupportActionBar().getTitle());
             TextView description = text.findViewById(R.id.des);
             // isShown is true only when the view and all its ancestors are visible and attached to
             // a window, so a hidden description fails here.
             assertTrue(description.isShown());
-            assertEquals(section.getString(TEXTS[i]), description.getText().toString());
+            assertEquals(des, description.getText().toString());
 
             shadowOf(text).clickMenuItem(android.R.id.home);
             // Only the bg_text screen is finished, so the section stays alive for the next button.
